A detection result reports its face, body and 3D face counts separately from the arrays they describe, and the two can disagree. The 2D and 3D hand arrays have no count at all. Anyone looping over a result has to work out a safe upper bound themselves, and trusting the raw count can run past the end of an array or into a missing one. The result object should be able to say how many faces, bodies, 3D faces, hands and 3D hands can actually be indexed. The existing fields, getters and setters must keep behaving as they do now.

The detection result is a plain holder with public fields. For faces it keeps `hFaceCount` beside `hFaces`, for bodies `hBodyCount` beside `hBody`, and for 3D faces `hFace3DCount` beside `hFace3DMesh`. Nothing ties the number to the array in any of these pairs. The comment over the first pair admits it for faces and bodies and tells the reader to check both before indexing. It says nothing about the 3D pair, which has the same shape and the same risk.

That advice pushes one small calculation onto every reader. The correct bound is the smaller of the count and the array length, with a missing array meaning zero. It is easy to write and just as easy to skip, because a loop up to the raw count looks right and works whenever the producer filled both halves. I know the camera adapter takes its loop bound from `hFace3DCount` and then indexes `hFace3DMesh`, so this style of reading is real in the program.

Hands are awkward in a different way. `gethHands` and `gethHands3D` hand back arrays with no number beside them, so the reader must use the length, and both setters accept whatever they are given, including null. A consumer that treats faces, bodies and hands alike therefore needs two idioms, one for results that carry a count and one for results that do not. I want a single question that works for all five kinds of result.

So I will add five small methods that answer how many leading elements can be indexed: `readableFaceCount`, `readableBodyCount`, `readableFace3DCount`, `readableHandCount` and `readableHand3DCount`. The first three combine the stored count with the array length, and the two for hands use the length alone. The arithmetic sits in two private static helpers, so the rule exists once and the public methods only choose which fields go into it.

Take a result where `hFaceCount` is 3 and `hFaces` holds two elements. Today the only number on offer is 3, so a loop up to it reads index 2 and throws `ArrayIndexOutOfBoundsException`. With the new method the helper takes the minimum of 3 and 2, and the loop stops after index 1. The field still reads 3, which keeps the mismatch available to anyone who wants to diagnose the producer.

Now take `hFace3DCount` at 1 while `hFace3DMesh` was never assigned. The array field has no initializer, so it is null, and a loop trusting the count fails with a `NullPointerException` on its first pass. `readableFace3DCount` treats the missing array as length 0, takes the minimum of 1 and 0, and returns 0, so the loop body never runs. A body result with a count but no array gives the same answer.

The opposite mismatch matters too. If `hFaceCount` is 0 and `hFaces` still has two elements, I return 0 rather than 2. The producer says there are no faces, and the array may simply be left over from earlier use, so offering its contents would invent detections. That is why I don't use the array length alone for the results that have a count. A negative count is also brought up to 0, so the answer can always be used as a bound or a size.

One alternative is to have the setters keep the halves in step, for instance by making `sethFaces` update `hFaceCount`. That would cover little, since the fields are public and detectors assign them directly; I know the face detector writes `hFaceCount` straight into the result. It would also change what an existing setter does, and a caller that sets the count first and the array second could find its number overwritten. Deriving the answer at read time has neither problem.

Another option is to make `gethFaceCount` itself return the limited number. That is tempting because its callers would benefit at once, but then the getter and the public field could disagree about the same name. The virtual capture code already calls that getter, and it should keep receiving the stored value. Separate methods let each reader choose between what the producer reported and what can be indexed.

I am leaving the usual `get` prefix off the names on purpose. These are calculations over one or two fields, not properties of the holder, and a bean-style tool that walks getters would otherwise pick up five extra values. Whether anything in the program serializes this object that way still has to be checked, but the plain name costs nothing and avoids the question. It also keeps the header comment honest, because the getter and setter pairs remain simple reads and assignments.

There are limits worth stating in the comments. The methods bound the index, but they don't inspect the elements, so a null slot inside an array is still counted. Stopping at the first null would hide valid results behind a gap, and counting only the filled slots would give a number that is no longer a usable bound. The answer also describes the fields at the moment of the call, so a reader who assigns a new array or count has to ask again. I don't add any locking, and a reader sharing the object across threads is no better protected than before.

The comments need to move along with this. The one over the counts should cover the 3D pair and point to the new methods instead of asking each reader to compare by hand. Short notes beside `hBodyCount` and `hFace3DCount` should do the same, in the language the neighbouring field notes use. The header should mention the derived counts, since it describes the accessors as pairs that only read or assign a field.

A test should pin each count-and-array pair in four states: count above the length, count below it, array null, and count negative. For faces with a two-element array, counts of 3, 1 and -1 should give 2, 1 and 0, and a null array should give 0 whatever the count is. The hand methods need a null array, an empty one and a filled one. It should also check that `hFaceCount` and `gethFaceCount` still report 3 after `readableFaceCount` has returned 2, because the stored number must survive being asked about.

@@ -2,15 +2,18 @@
  * Holds the results of one detection pass as public fields: face, hand, body and 3D arrays,
  * segmentation masks, and scalar flags and counts. Callers can use the fields directly or the
  * getter and setter pairs. Those pairs exist for only some fields, and each one only reads or
- * assigns its field.
+ * assigns its field. The readable...Count methods are not part of those pairs: each one works out,
+ * at the time of the call, how many leading elements of a result array can be indexed.
  */
 package com.dallevex.ai.adapt.DetectInfo;
 
 public class HYDetectInfo {
 
     /**
-     * Counts are separate ints, and nothing here keeps hFaceCount equal to hFaces.length or
-     * hBodyCount equal to hBody.length, so a reader should check both before indexing.
+     * Counts are separate ints, and nothing here keeps hFaceCount equal to hFaces.length,
+     * hBodyCount equal to hBody.length or hFace3DCount equal to hFace3DMesh.length. A reader that
+     * indexes one of these arrays should loop up to readableFaceCount(), readableBodyCount() or
+     * readableFace3DCount(), which consider both; the fields keep what the producer stored.
      */
     public int hFaceCount;                  // 人脸个数
     public HYFaceInfo[] hFaces = null;      // 人脸图像信息
@@ -30,6 +33,7 @@
     public HYSegmentInfo hSkinSegImage = null;
     public HYBodyInfo[] hBody;
 
+    // 人体个数（ 与 hBody 分别赋值，按下标读取时请用 readableBodyCount() ）
     public int              hBodyCount;
     public String[]         hFaceMap = null;
 
@@ -46,7 +50,7 @@
     // 人脸关键点个数（ 0-无，1-106，2-212，3-240，8-277，9-285 ）
     public int              hFace106ModelType;
     public HYFaceMesh[] hFace3DMesh;
-    // 3D人脸个数
+    // 3D人脸个数（ 与 hFace3DMesh 分别赋值，按下标读取时请用 readableFace3DCount() ）
     public int              hFace3DCount;
 
     public int gethFaceCount() {
@@ -69,12 +73,29 @@
         this.hFaces = hFaces;
     }
 
+    /**
+     * Number of leading elements of hFaces that can be indexed: the smaller of hFaceCount and the
+     * array length, or 0 when there is no array. Elements are not inspected, so a null slot still
+     * counts. Ask again after assigning either field.
+     */
+    public int readableFaceCount() {
+        return readableCount(hFaceCount, hFaces);
+    }
+
     public HYHandInfo[] gethHands() {
         return hHands;
     }
 
     public void sethHands(HYHandInfo[] hHands) {
         this.hHands = hHands;
+    }
+
+    /**
+     * Number of elements of hHands that can be indexed. Hands carry no count of their own, so this
+     * is the array length, or 0 when there is no array.
+     */
+    public int readableHandCount() {
+        return lengthOf(hHands);
     }
 
     public String[] gethFaceMap() {
@@ -109,6 +130,14 @@
         this.hHands3D = hHands3D;
     }
 
+    /**
+     * Number of elements of hHands3D that can be indexed. 3D hands carry no count of their own, so
+     * this is the array length, or 0 when there is no array.
+     */
+    public int readableHand3DCount() {
+        return lengthOf(hHands3D);
+    }
+
     public HYSegmentInfo gethHairSegImage() {
         return hHairSegImage;
     }
@@ -132,4 +161,32 @@
     public void sethBodySegImage(HYSegmentInfo hBodySegImage) {
         this.hBodySegImage = hBodySegImage;
     }
+
+    /**
+     * Number of leading elements of hBody that can be indexed: the smaller of hBodyCount and the
+     * array length, or 0 when there is no array. Elements are not inspected.
+     */
+    public int readableBodyCount() {
+        return readableCount(hBodyCount, hBody);
+    }
+
+    /**
+     * Number of leading elements of hFace3DMesh that can be indexed: the smaller of hFace3DCount
+     * and the array length, or 0 when there is no array. Elements are not inspected.
+     */
+    public int readableFace3DCount() {
+        return readableCount(hFace3DCount, hFace3DMesh);
+    }
+
+    /**
+     * Combines a stored count with the array it describes. A count of 0 wins over a longer array,
+     * because the producer then reports no results; a negative count is treated as 0.
+     */
+    private static int readableCount(int count, Object[] entries) {
+        return Math.max(0, Math.min(count, lengthOf(entries)));
+    }
+
+    private static int lengthOf(Object[] entries) {
+        return entries == null ? 0 : entries.length;
+    }
 }
